The friends screen loads the pending friend applications only once, when it is set up. If a user opens the full application list from there, deals with some requests and comes back, the short list still offers the requests they have just handled. It should be up to date whenever the user returns from the full list, without having to leave the friends screen and enter it again. Coming back from anywhere else should not trigger extra loading. If the fresh load delivers no response at all, the rows already on screen should stay rather than vanish.

The short list of applications gets its rows from `applyBean`, and the only thing that asks for them is the `getUserApplyList(this)` call in the set-up code. The `recyclerViewMore` branch then navigates to `MINE_FRIEND_APPLY_ACTIVITY` and does nothing else. The friends screen normally stays alive underneath, so when the user comes back the set-up does not run again and the adapter holds whatever it was given the first time.

Take a user with applications from A and B. Both rows appear, the user taps through to the full list, accepts A and presses back. Under the present lines nothing asks for the list again, so A is still there as if it were waiting for an answer. With the new lines the return triggers a second `getUserApplyList(this)`, the reply probably carries only B, and the observer hands that to `setNewData`. Whether handled applications drop out of the reply or come back with another status is up to the server, but either way the row reflects the current state.

I want the reload tied to the one trip that can change these rows. Reloading on every resume would be shorter, but it would also send a request each time the user switches apps, and a second one right after the first load, since a resume follows creation. So the more branch sets `mReloadApplyList` just before navigating, and `onResume` reloads only when that flag is set, clearing it first. On the first resume the flag is false, so opening the screen still makes a single request.

I considered `onRestart`, which skips the first showing by itself, but it only runs if this activity was actually stopped. Should the application screen ever have a translucent theme, this one would merely be paused and the reload would be missed. A result code from the other screen would be more precise still, but it needs that screen to cooperate, and the navigation here passes no request code. The flag keeps the whole behaviour on this side.

A second request raises a question the single load never had. Today a null response goes to `setNewData` as null, which is harmless while the adapter is empty. After a reload it would wipe rows that were fine a moment ago. I cannot tell from here whether a failed request posts null or posts nothing, so the observer should cope with both. `mApplyReplied` records that a real response has arrived, and a null response after that is skipped. With A and B on screen and a null coming in, passing it on would blank the list; with the check both rows stay.

I deliberately stop at the response itself. A real response whose data or list is null still goes through as null and empties the list, exactly as now, because that may well be how the server says nothing is pending. Keeping the old rows in that case would bring the stale entry back for anyone who has just handled their last application. A null as the very first reply also behaves as before, since `mApplyReplied` is still false then.

Neither flag needs saving across recreation. If the system destroys the activity while the full list is open, the new instance goes through set-up and loads the list there, so a lost `mReloadApplyList` costs nothing. If navigation does not happen for some reason, the flag merely causes one extra reload at the next resume. Accepting a request probably also changes the list in the friends tab; that fragment does its own loading, I assume, and whether it refreshes still has to be checked separately.

A test should pin down the request count: one after opening, still one after a plain pause and resume, two after tapping more and returning, and still two after a further resume. It should also post a response with rows followed by null and expect the rows to remain, then post a response with a null list and expect them gone. `FriendTest` already refers to this activity by its class, which does not change.

@@ -3,7 +3,8 @@
  * model, and a tab strip over a pager of friend fragments. initViews gives the layout its click
  * listener and attaches ApplyAdapter. It subscribes to applyBean before asking the view model for
  * the list, then builds the pager and names its tabs. One shared listener handles clicks on the
- * back, more and search views.
+ * back, more and search views. Opening the full application list through the more view marks the
+ * short list as out of date, and onResume then asks for it again when the user comes back.
  */
 package com.zaldadex.mine
 
@@ -31,6 +32,16 @@
 @Route(path = RouterManager.Activities.MINE_FRIEND_ACTIVITY)
 class FriendActivity : BaseActivity<ActivityFriendBinding, FriendViewModel>() {
     private var mApplyAdapter: ApplyAdapter? = null
+    /**
+     * Set when the user leaves for the full application list, where requests can be handled, and
+     * cleared by the onResume that reloads the short list. It need not survive recreation, because
+     * initViews loads the list anyway.
+     */
+    private var mReloadApplyList = false
+    /**
+     * True once a non-null response has reached the list, so that a later null one does not wipe it.
+     */
+    private var mApplyReplied = false
     private val mTitles = arrayOf("我的好友")
     /**
      * Fragments pair by index with mTitles, and the labelling loop in initViews only walks
@@ -49,9 +60,14 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mApplyAdapter = ApplyAdapter()
         mBinding.recyclerView.adapter = mApplyAdapter
-        // Subscribing before getUserApplyList runs means the reply is shown whenever it arrives; a
-        // null response, data or list is passed on to setNewData as null.
+        // Subscribing before getUserApplyList runs means the reply is shown whenever it arrives. The
+        // reload in onResume answers here too: a null response after a real one is skipped so the
+        // rows stay, while a null data or list in a real response is passed on to setNewData as null.
         mViewModel.applyBean.observe(this, Observer {
+            if (it == null && mApplyReplied) {
+                return@Observer
+            }
+            mApplyReplied = it != null
             mApplyAdapter?.setNewData(it?.data?.list)
         })
         mViewModel.getUserApplyList(this)
@@ -75,8 +91,23 @@
     val viewClick = View.OnClickListener {
         when (it.id) {
             R.id.toolbar_back -> finish()
-            R.id.recyclerViewMore -> ARouter.getInstance().build(RouterManager.Activities.MINE_FRIEND_APPLY_ACTIVITY).navigation()
+            R.id.recyclerViewMore -> {
+                mReloadApplyList = true
+                ARouter.getInstance().build(RouterManager.Activities.MINE_FRIEND_APPLY_ACTIVITY).navigation()
+            }
             R.id.searchFriend -> XPopup.Builder(this).asCustom(SearchFriendPop(this)).show()
         }
     }
+
+    /**
+     * Reloads the applications after a visit to the full list. The flag is false on the first resume
+     * and after a return from anywhere else, so those make no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadApplyList) {
+            mReloadApplyList = false
+            mViewModel.getUserApplyList(this)
+        }
+    }
 }
